A sales order line whose production is already completed or closed is protected against changes to its quantity or attribute set instance, but nothing in that protection stops someone deleting the line outright, which is the bigger change. Deleting such a line should be refused, with a message naming the production and saying it must be voided or reversed first. The refusal should follow the same on/off setting as the existing protection.

validateOrderLineWithCompletedProduction exists to keep an order line consistent with a production that is already completed or closed. It starts by returning null for every event type other than TYPE_AFTER_CHANGE, so a delete passes it unconditionally. That leaves an odd gap: a user who is told to void the production before touching the quantity can remove the whole line instead, and the finished production loses the line it was made for. A database constraint may stop some of these deletes, but that would have to be checked, and it would not tell the user which production is in the way.

I let the same method accept TYPE_BEFORE_DELETE as well. The production lookup is exactly the one I need, and a separate method would repeat it, with the risk that the two rules drift apart. modelChange gets a branch for the delete event that asks isValidationEnabled with the existing "validateOrderLineWithCompletedProduction" name, so an installation that has the rule on gets both halves and one that has it off gets neither. I choose the event before the delete rather than after it because the line still has its ID and its link to the production at that point, and the refusal comes before anything is removed.

The test on changed columns cannot apply to a delete. Someone deleting a line normally has not altered QtyEntered, QtyOrdered or M_AttributeSetInstance_ID, so both flags would be false and the method would return null again. I therefore run that test only when the event is not a delete. The wording differs too: the present message speaks of modifying the quantity or the attribute instance, which would confuse someone who pressed delete, so a delete gets its own text that still names the document number and the remedy.

Take a line linked to completed production 5001. Today a delete event makes the method return null, so this rule raises no objection. With the new lines it returns "No puede eliminar la línea porque existe la producción 5001 completada." followed by the instruction to void or reverse it, and modelChange adds that to error, which is then returned as a non-null result and read as a rejection. If the quantity on that line goes from 4 to 10 instead, qtyChanged is true and the modification message comes back as it does now. A delete on a line with no matching production finds prod null and goes through.

A test should pin down the refused delete with its document number, the allowed delete when no completed or closed production exists, and the unchanged message for a quantity edit. It should also cover an edit that touches none of the three columns, which must still return null, and a delete with the setting switched off. It is worth confirming that a line becomes deletable once its production is reversed, since the message promises that; it probably does, as the rule targets only completed or closed productions.

@@ -86,6 +86,16 @@
 			if (isValidationEnabled("validateOrderLineWithCompletedProduction", po)) {
 				if (validateOrderLineWithCompletedProduction(orderLine, type) != null) {
 					error += validateOrderLineWithCompletedProduction(orderLine, type);
+				}
+			}
+		}
+
+		// Bloquea la eliminación si existe una producción completada
+		if (type == TYPE_BEFORE_DELETE) {
+			if (isValidationEnabled("validateOrderLineWithCompletedProduction", po)) {
+				String deleteError = validateOrderLineWithCompletedProduction(orderLine, type);
+				if (deleteError != null) {
+					error += deleteError;
 				}
 			}
 		}
@@ -523,22 +533,26 @@
 	
 
 	/**
-	 * Bloquea modificaciones en cantidad o ASI si ya existe una producción
-	 * completada o cerrada asociada a la línea de la Nota de Venta.
+	 * Bloquea modificaciones en cantidad o ASI, y la eliminación de la línea,
+	 * si ya existe una producción completada o cerrada asociada a la línea de
+	 * la Nota de Venta.
 	 *
 	 * Usa columna: M_Production.C_OrderLine_ID
 	 */
 	public String validateOrderLineWithCompletedProduction(MOrderLine ol, int type) {
 
-		// Solo en EDICIÓN
-		if (type != TYPE_AFTER_CHANGE)
-			return null;
-
-		// Si no cambió ninguno de los campos relevantes, no validar
-		boolean qtyChanged = ol.is_ValueChanged("QtyEntered") || ol.is_ValueChanged("QtyOrdered");
-		boolean asiChanged = ol.is_ValueChanged("M_AttributeSetInstance_ID");
-		if (!qtyChanged && !asiChanged)
-			return null;
+		// Solo en EDICIÓN o ELIMINACIÓN
+		boolean isDelete = type == TYPE_BEFORE_DELETE;
+		if (type != TYPE_AFTER_CHANGE && !isDelete)
+			return null;
+
+		// En edición, si no cambió ninguno de los campos relevantes, no validar
+		if (!isDelete) {
+			boolean qtyChanged = ol.is_ValueChanged("QtyEntered") || ol.is_ValueChanged("QtyOrdered");
+			boolean asiChanged = ol.is_ValueChanged("M_AttributeSetInstance_ID");
+			if (!qtyChanged && !asiChanged)
+				return null;
+		}
 
 		// Debe venir de una línea de Nota de Venta (si aún no se guarda, no tendrá ID)
 		if (ol.getC_OrderLine_ID() <= 0)
@@ -553,6 +567,12 @@
 
 		if (prod == null)
 			return null;
+
+		if (isDelete) {
+			return "No puede eliminar la línea porque existe la producción "
+					+ prod.getDocumentNo()
+					+ " completada. Debe anular o reversar la producción antes de eliminar la línea de la Nota de Venta.";
+		}
 
 		return "No puede modificar la cantidad ni la instancia de atributos porque existe la producción "
 				+ prod.getDocumentNo()
